When the real-name entry list ends up with the wrong row selected, or with none, nothing in the log says why. A card number that matches only an entry with missing images looks the same as one that matches nothing, and the selection flags and the reported position can disagree silently. Make the adapter's selection decisions traceable in the log: what a new list contains, how a card number was resolved, what each toggle did, and when the selection state is inconsistent. Names, card numbers and image URLs must never be logged, and selection behaviour must stay exactly as it is.

The selection in this adapter is held twice: as one boolean per row in isSelected, and as pos, a 1-based index with -1 for no selection. The card number lookup and the tap handling each write both by hand, the list setter itself writes only the flags, and none of them leaves a trace. If the popup reports an odd position, the only way to find out which step produced it is to attach a debugger and replay the same sequence. That is the gap I want to close.

The card number lookup is the most opaque step. applyCardId returns early when there is no list or no card number, and otherwise sets pos to -1 and walks the rows looking for the first entry that has both images and the right number. Three quite different situations therefore leave the caller guessing: the lookup did not run, it ran and no row carries the number, or a row carries it but lacks an image. The last two both end with pos at -1, although the user's remedy differs completely.

A concrete case: three entries, where rows 0 and 2 carry the wanted number and row 0 has no back image. Today pos becomes 3 and only the third flag is true, with no hint that row 0 was passed over. With the logging in place the result is the same, but the log says that row 0 has the card number but is missing the back image, and then reports matches=1, incomplete matches=1, pos=3. If row 2 did not exist, pos would be -1 and a warning would state that there is no usable entry among 2 rows, with one incomplete match.

The list setter has a quieter problem. Its loop appends a flag per row and nothing there empties the flags first. Take three complete rows, no card number, and a user who has picked the last one: the flags are false, false, true and pos is 3. Supplying the same three rows again gives six flags, false, false, true, true, false, false, and pos is still 3. The screen may well look right, because the extra true sits beyond the last row, which is exactly why it deserves a warning: the log will say that there are 6 flags for 3 rows and that 2 flags are set at once.

It is tempting to clear the flags there and be done. I am not doing that, because it changes which row is selected after a second list arrives, and pos would then need a decision of its own: go back to the first row, or keep the user's choice. That is a behaviour question and belongs to separate work. What I want first is evidence of whether and when this happens, so every check here only reads the state and reports on it.

The default selection has two more blind spots. The first row is flagged whether or not its images are present, so with no card number pos can point at an entry that still has to be completed. And for an empty list no flag is written at all while pos keeps its earlier value, which on a fresh adapter is 1. RealNamePop hands getPosition straight on, so a caller can receive 1 when there are no rows. Both will produce a warning when the list is set, the first naming the missing image and the second saying that pos is past the last of 0 rows.

Rather than scatter these conditions over the setter and the toggle, I put them in one method that takes the name of the step as a prefix. It counts the true flags, remembers the first one, and derives the pos that flag implies, or -1 if none is set. It then compares the flag count with the row count, the implied pos with the real one, and finally looks at the entry pos refers to. The bounds matter here: pos is 1-based, so the entry is at pos - 1, and it is only read once pos is known to be neither -1 nor greater than the row count.

Toggling has its own failure mode. resetSelect decides by abo, the value captured when the row was last bound, not by the current flag. applyCardId rewrites the flags without rebinding any row itself, so unless something rebinds afterwards the two can differ. I compare them before the toggle and warn with both values. The comparison uses equals on the Boolean, since reading two boxed values with an identity operator would rely on boxing details.

Here is what that catches. Say two complete rows are bound with row 0 selected, and a card number then moves the selection to row 1, so the flags are false, true and pos is 2. A tap on row 0 before a rebind arrives with abo true, so the clearing branch runs: pos becomes -1 and flag 0 is set to false, while flag 1 stays true. The present code says nothing. In future the log first says that row 0 was bound as true but its flag is false, and the check afterwards says that pos is -1 while the flags imply 2.

The tap on an incomplete entry is the remaining place worth covering. The comment above it says that the dismiss callback must be set before a tap, because the host is closed right after the other screen is started. If it is missing, the result is a bare null pointer exception after the new activity has already been requested. I keep that outcome and log an error beforehand that names the missing callback. The same handler records which row was tapped and which image it lacks. RealNamePop sets the callback on the adapter it creates, so this is aimed at any future host.

Privacy is the firm constraint. These entries are identity documents, and a device log can end up in bug reports. The messages therefore contain row indexes, pos, counts and the words front or back, and never a name, a card number or an image URL. For the early return I log only whether a list and a card number are set, and pos. I state the rule in the comment on the log tag, because that is where somebody writing the next message will look.

For levels, ordinary steps go out as debug, states that should not occur and card number lookups that leave the user without a selection go out as warnings, and the missing callback is an error. I use the platform's own Log class, since it needs no set-up and suits an adapter that already depends on the framework. I leave row binding out of it: it probably runs for every row on every refresh, so messages there would bury the few lines that matter.

Diagnostics must not introduce failures. An entry that is null would so far get through the setter when no card number is set, so the helper that describes what is missing accepts null instead of dereferencing it. The list summary runs only from the setter, after the loop has already used the list, so a null list fails there just as it does today. The extra walks over rows and flags are linear and happen once per list or tap, which is negligible for a handful of saved identities.

A test should first pin that results do not move: the same flags and pos for the duplicate card number, the second list, the empty list and the stale tap. Then it should assert the warnings for the last three of those states, and that a plain list of complete rows yields no warning at all. One more case is worth having: feed in a recognisable name, number and URL and check that none of them appears in any captured message. In local tests the platform log probably needs a shadow or default return values, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class RealNameAdapter extends RecyclerView.Adapter<RealNameAdapter.RealNameAdapterViewHolder> {
+
+    /**
+     * Log messages carry row indexes, pos and counts only. Names, card numbers and image URLs are
+     * identity data and must never be written to the log. "row" is the 0-based index, pos is
+     * 1-based.
+     */
+    private static final String TAG = "RealNameAdapter";
 
     /**
      * Parallel to list by index. applyCardId and resetSelect change it with set, so an entry must
@@ -58,6 +66,8 @@
             isSelected.add(i == 0);
         }
         applyCardId();
+        logList();
+        checkSelection("setList");
         notifyDataSetChanged();
     }
 
@@ -69,8 +79,13 @@
      */
     private void applyCardId() {
         if (list == null || StringUtils.isEmpty(cardId)) {
+            Log.d(TAG, "applyCardId: skipped, list set=" + (list != null)
+                    + ", card number set=" + !StringUtils.isEmpty(cardId) + ", pos stays " + pos);
             return;
         }
+        // Counted for the log only; the selection itself depends on match and pos.
+        int matches = 0;
+        int incompleteMatches = 0;
         pos = -1;
         for (int i = 0; i < list.size(); i++) {
             RealNameResult bean = list.get(i);
@@ -80,6 +95,20 @@
                 pos = i + 1;
             }
             isSelected.set(i, match && pos == i + 1);
+            if (match) {
+                matches++;
+            } else if (cardId.equals(bean.getIdCardNo())) {
+                incompleteMatches++;
+                Log.d(TAG, "applyCardId: row " + i + " has the card number but is missing "
+                        + describeMissing(bean));
+            }
+        }
+        if (pos == -1) {
+            Log.w(TAG, "applyCardId: no usable entry among " + list.size()
+                    + " rows, incomplete matches=" + incompleteMatches);
+        } else {
+            Log.d(TAG, "applyCardId: matches=" + matches
+                    + ", incomplete matches=" + incompleteMatches + ", pos=" + pos);
         }
     }
 
@@ -121,6 +150,11 @@
                 // setDismissClose must have been called before a tap, since the host is closed
                 // right after RealNameActivity is started with this entry as an extra.
                 holder.constraintLack.setOnClickListener(v -> {
+                    Log.d(TAG, "tap: row " + position + " is missing " + describeMissing(listBean)
+                            + ", opening RealNameActivity");
+                    if (dismissClose == null) {
+                        Log.e(TAG, "tap: dismissClose is not set, the host cannot be closed");
+                    }
                     Intent intent = new Intent(activity, RealNameActivity.class);
                     intent.putExtra(RealNameActivity.REAL_NAME_ID, listBean);
                     activity.startActivity(intent);
@@ -166,6 +200,11 @@
      * unselected row 1 gives pos 2.
      */
     private void resetSelect(Boolean abo, int position) {
+        // The flags may have changed since the row was bound; the toggle still follows abo.
+        if (!abo.equals(isSelected.get(position))) {
+            Log.w(TAG, "resetSelect: row " + position + " was bound as " + abo
+                    + " but its flag is " + isSelected.get(position));
+        }
         if (!abo) {
             pos = position + 1;
             isSelected.set(position, true);
@@ -178,7 +217,78 @@
             pos = -1;
             isSelected.set(position, false);
         }
+        Log.d(TAG, "resetSelect: row " + position + (abo ? " cleared" : " selected") + ", pos=" + pos);
+        checkSelection("resetSelect");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list, each incomplete row and the resulting pos.
+     */
+    private void logList() {
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String missing = describeMissing(list.get(i));
+            if (missing != null) {
+                incomplete++;
+                Log.d(TAG, "setList: row " + i + " is missing " + missing);
+            }
+        }
+        Log.d(TAG, "setList: rows=" + list.size() + ", incomplete=" + incomplete + ", pos=" + pos);
+    }
+
+    /**
+     * Warns when isSelected, pos and list do not agree, or when the selected entry is incomplete.
+     * It only reads the state and never repairs it; where names the calling step in the message.
+     */
+    private void checkSelection(String where) {
+        int rows = getItemCount();
+        int selected = 0;
+        int impliedPos = -1;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                selected++;
+                if (impliedPos == -1) {
+                    impliedPos = i + 1;
+                }
+            }
+        }
+        if (isSelected.size() != rows) {
+            Log.w(TAG, where + ": " + isSelected.size() + " flags for " + rows + " rows");
+        }
+        if (selected > 1) {
+            Log.w(TAG, where + ": " + selected + " flags are set at once");
+        }
+        if (pos != impliedPos) {
+            Log.w(TAG, where + ": pos=" + pos + " but the flags imply " + impliedPos);
+        }
+        if (pos > rows) {
+            Log.w(TAG, where + ": pos=" + pos + " is past the last of " + rows + " rows");
+        } else if (pos != -1) {
+            String missing = describeMissing(list.get(pos - 1));
+            if (missing != null) {
+                Log.w(TAG, where + ": selected row " + (pos - 1) + " is missing " + missing);
+            }
+        }
+    }
+
+    /**
+     * Says which card image an entry lacks, in words that are safe to log, or returns null when
+     * both are present. Accepts a null entry so that logging cannot fail on one.
+     */
+    private String describeMissing(RealNameResult bean) {
+        if (bean == null) {
+            return "the whole entry";
+        }
+        boolean noFront = bean.getIdCardFrontUrl() == null;
+        boolean noBack = bean.getIdCardBackUrl() == null;
+        if (noFront && noBack) {
+            return "both card images";
+        }
+        if (noFront) {
+            return "the front image";
+        }
+        return noBack ? "the back image" : null;
     }
 
 
